The no-policy claim screen shows nothing useful when the list cannot be filled. If the server reports success with no entries, the user sees a blank area. If it reports failure, or the reply has no body, the reply is ignored, or the screen crashes on the missing body. There is no way to try again without leaving the screen.

The screen should always tell the user what happened. An empty list should be hidden behind a short "nothing to claim" note. A failed reply should show a failure note that the user can tap to reload. When entries arrive, the normal description comes back.

Today the screen binds its views in initView, attaches an empty ClaimNoPolicyAdapter and sends one request in loadData under the key "appOrder/getClaimNoPolicy". handleResponse checks that key, casts response.body() to ClaimNoPolicyParser and calls adapter.setNewData(claimNoPolicyParser.data) only when isSuccessful() is true. That is the only outcome the code handles.

An unsuccessful parser falls through the if, so the user stays on an empty RecyclerView with no hint that anything failed. A null body is worse. The cast succeeds on null, and the next line calls isSuccessful() on it, which throws. A successful reply whose data is null or an empty collection reaches setNewData and also leaves a blank list. None of these cases is rare for a list of claim entries, and the screen has no retry path: loadData is reached only through the base activity's lifecycle.

The screen already has a description view, tvDesc, bound next to the list. I don't want to guess what ivNoClaim, viewLine or tvDesc2 are for in the layout. So the feature touches only two things: the list's visibility and tvDesc's text. In initView I capture tvDesc's layout text as originalDesc, so the normal state can be restored exactly.

There are three outcomes. With data, the list is visible and tvDesc shows originalDesc. With no data, the list is GONE and tvDesc says there is nothing to claim. On failure, the list is GONE, tvDesc says loading failed and to tap to retry, and a loadFailed flag is set. Each outcome gets a small private method, showList, showNoData and showLoadFailed. That way handleResponse reads as a dispatch and each state sets every property it owns, with nothing left over from an earlier state.

Retry is wired through the existing ButterKnife @OnClick on onClick. I add R.id.tv_desc to the id list and a matching case. The case calls loadData() only when loadFailed is true, so tapping the ordinary description in the normal or empty state does nothing. I could have set a click listener in code, but the file already routes every click through the annotated onClick, so I keep that pattern. The binding is regenerated by the annotation processor, and the existing onClick(View) signature does not change.

loadData now clears loadFailed and puts originalDesc back before it builds the call. During a retry loadFailed is cleared at once, so a second tap cannot queue another request while the first is in flight. The list stays hidden until the reply decides the next state. The class comment already says initView must run before loadData, and that order now also matters because loadData touches tvDesc and originalDesc.

Deciding "empty" is awkward because the file never names the element type of ClaimNoPolicyParser.data. I don't want to tie the check to a type I can only infer. isEmptyData(Object) treats null as empty, and treats a Collection that reports isEmpty() as empty. That needs only java.util.Collection, a standard import. Any other value counts as data. The data is probably a List, since setNewData receives it, and a List is a Collection, so the check fits without guessing at generics.

Successful replies still call setNewData with exactly the value they pass today, null included, before the state is chosen. The adapter's contents stay under the same rule as before. After a failure the adapter keeps whatever it held last, but the list is hidden. A later successful retry replaces that data and shows the list again, so stale entries are never displayed next to a failure note.

Two examples. A successful reply with an empty list today calls setNewData with that empty list and shows a blank screen. Now it calls setNewData with the same list, then showNoData: rcNoClaim goes GONE, tvDesc reads "暂无可申请理赔的项目" and loadFailed stays false. A reply whose body is null today throws a NullPointerException on isSuccessful(). Now it goes to showLoadFailed: rcNoClaim goes GONE, tvDesc reads "加载失败，点击此处重试" and loadFailed becomes true. A tap on tvDesc then calls loadData, which restores originalDesc and sends the request again under the same key.

One limit matters. Transport failures, such as no network or a timeout, probably reach the base activity through a separate failure callback, not handleResponse. This change does not claim to cover them. The task is phrased around replies the server actually returns, whether failed, empty or bodiless. Covering transport errors would need that base-class hook to be checked first, so I leave it for another change. super.handleResponse still runs first, unchanged, so whatever the base class does with responses is preserved.

The new texts are literal Chinese strings, matching the file's Chinese comments. The file has no string resources of its own that I could reuse. The class header comment is updated because it now describes the extra states and the retry tap. The comment on adapter stays true: the adapter is still created in initView and filled only from handleResponse.

A test should pin down five things. First, a successful non-empty reply leaves rcNoClaim VISIBLE and tvDesc equal to its layout text. Second, a successful reply with null or empty data hides the list and shows the empty note. Third, an unsuccessful parser and a null body both hide the list, show the failure note and do not throw. Fourth, tapping tvDesc in the failure state sends exactly one new request under "appOrder/getClaimNoPolicy". Fifth, tapping it in the other two states sends none.

@@ -2,9 +2,11 @@
  * Shows a list of claim entries fetched from the "appOrder/getClaimNoPolicy" endpoint, with a back
  * button and a link to the claims record screen. initView binds the views and attaches an empty
  * ClaimNoPolicyAdapter. loadData stores a signed Retrofit call in the inherited call field and
- * posts it under that endpoint key. handleResponse matches the same key and replaces the adapter's
- * data when the parser reports success. The adapter must exist before a response arrives, so
- * initView has to run before loadData delivers results.
+ * posts it under that endpoint key. handleResponse matches the same key, replaces the adapter's
+ * data when the parser reports success and hides the list behind a note in tvDesc when that data is
+ * empty; a failed or bodiless reply shows a failure note in tvDesc, and tapping it retries. The
+ * adapter and tvDesc must exist before a response arrives, so initView has to run before loadData
+ * delivers results.
  */
 package com.bz365.project.activity.claim;
 
@@ -31,6 +33,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Collection;
 
 /**
  * 无保单申请理赔
@@ -60,12 +64,23 @@
      */
     private ClaimNoPolicyAdapter adapter;
 
+    /**
+     * tvDesc 在布局中的原始说明文字，列表有数据时恢复显示
+     */
+    private CharSequence originalDesc;
+
+    /**
+     * 最近一次请求是否失败，失败时点击 tvDesc 重新请求
+     */
+    private boolean loadFailed;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.app_claim_no_policy);
         ButterKnife.bind(this);
         adapter = new ClaimNoPolicyAdapter(null);
         rcNoClaim.setAdapter(adapter);
+        originalDesc = tvDesc.getText();
     }
 
     @Override
@@ -75,6 +90,8 @@
 
     @Override
     public void loadData() {
+        loadFailed = false;
+        tvDesc.setText(originalDesc);
         BaseApiBuilder apiBuilder = new BaseApiBuilder();
         call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getClaimNoPolicy(signParameter(apiBuilder));
         // The key passed to postData must equal the string checked in handleResponse, or the reply
@@ -87,13 +104,20 @@
         super.handleResponse(c, response, primaryKey, object);
         if ("appOrder/getClaimNoPolicy".equals(primaryKey)) {
             ClaimNoPolicyParser claimNoPolicyParser = (ClaimNoPolicyParser) response.body();
-            if (claimNoPolicyParser.isSuccessful()) {
-                adapter.setNewData(claimNoPolicyParser.data);
+            if (claimNoPolicyParser == null || !claimNoPolicyParser.isSuccessful()) {
+                showLoadFailed();
+                return;
+            }
+            adapter.setNewData(claimNoPolicyParser.data);
+            if (isEmptyData(claimNoPolicyParser.data)) {
+                showNoData();
+            } else {
+                showList();
             }
         }
     }
 
-    @OnClick({R.id.img_back, R.id.tv_my_claim})
+    @OnClick({R.id.img_back, R.id.tv_my_claim, R.id.tv_desc})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -102,6 +126,42 @@
             case R.id.tv_my_claim:
                 startActivity(ClaimsRecordActivity.class,null);
                 break;
+            case R.id.tv_desc:
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
+
+    /**
+     * 有数据：显示列表，恢复原始说明文字
+     */
+    private void showList() {
+        loadFailed = false;
+        rcNoClaim.setVisibility(View.VISIBLE);
+        tvDesc.setText(originalDesc);
+    }
+
+    /**
+     * 无数据：隐藏列表，提示暂无可申请项目
+     */
+    private void showNoData() {
+        loadFailed = false;
+        rcNoClaim.setVisibility(View.GONE);
+        tvDesc.setText("暂无可申请理赔的项目");
+    }
+
+    /**
+     * 请求失败：隐藏列表，提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rcNoClaim.setVisibility(View.GONE);
+        tvDesc.setText("加载失败，点击此处重试");
+    }
+
+    private boolean isEmptyData(Object data) {
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    }
 }
